After a user opens the recharge screen from the virtual-currency page and comes back, the page still shows the balance and records loaded earlier. They should reload on return, so the user sees the effect of a recharge without having to pull to refresh.

The iv_recharge branch only calls startActivity with the intent from LiveAboutRechargeActivity, and nothing there arranges for new data afterwards. The fragment most likely stays alive underneath the recharge screen, so on return its views and mCanWithdrawableVC hold whatever the last response put there. If the balance read 20 and the user buys 100 more, the page goes on showing 20 until something else triggers a load.

The right moment to reload is when the fragment becomes active again, which is onResume. Reloading on every resume would be wasteful: the first resume would probably repeat the load made when the view is set up, and unlocking the phone would trigger another. So I set a Boolean just before the recharge screen opens, and onResume clears it and calls initListData. That function already fetches the balance and the first page, which suits a recharge because it may also add a record. I considered asking the recharge screen for an activity result, but that relies on it reporting one, which would have to be checked.

On the first resume mReloadOnResume is false, so no extra request goes out. After a tap on recharge it is true, and the return sends one balance request and one list request. A later resume finds it false again. If the user backs out without paying, the same reload runs once; it costs one redundant pair of requests and probably takes a list with several loaded pages back to its first page. I accept that, because the fragment cannot tell whether a payment happened. If the server credits the recharge with a delay, the reload can still return the old balance, and a manual refresh remains necessary.

A test should pin down that a plain resume makes no presenter calls beyond the initial load, that a resume following a recharge tap calls getMineMessage and getList once each, and that a second resume adds nothing.

@@ -48,6 +48,12 @@
      */
     private var mCanWithdrawableVC: String = "0"
 
+    /**
+     * Set when the recharge screen is opened, so that the next onResume reloads the balance and
+     * the list once.
+     */
+    private var mReloadOnResume: Boolean = false
+
     companion object {
         fun newInstance(): LiveAboutFragment {
             return LiveAboutFragment()
@@ -101,6 +107,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the recharge screen reloads; the first resume and any other resume
+        // send no requests from here.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            initListData()
+        }
+    }
+
     private fun initListData() {
         // The balance and the first page are fetched separately; onRefresh repeats the same pair.
         mPresenter.getMineMessage()
@@ -136,6 +152,8 @@
                 activity?.finish()
             }
             R.id.iv_recharge -> {
+                // The recharge may change the balance and the records, so both reload on return.
+                mReloadOnResume = true
                 startActivity(LiveAboutRechargeActivity.getCallingIntent(activity!!))
             }
             R.id.iv_convert -> {
